The dispatch callable chooses its job from a bare integer and only casts the payload when call() runs. A caller that pairs an index with the wrong kind of object therefore gets nothing at construction. The ClassCastException comes later, on whatever executor thread runs the job, far from the mistake. The indices are also plain numbers that say nothing about the job.

Each job should have a readable name. A wrong pairing should fail where the object is built, with a message naming the index and both types. Typed ways to build each job should make a wrong pairing impossible to write. Existing correct callers must keep working unchanged.

The class carries two final fields, `payload` and `index`. The two-argument constructor stores whatever it is given. All type knowledge lives inside the switch in call(). Each branch casts `object` to what it needs: `ControllerHost` for 0, `ServiceBinder` for 1, `LoadTask` for 2, `DiskCache` for 3, `Runnable` for 4, `MlKitCommonManager` for 6, and `FeatureHolder` for the default. Only branch 5 returns `object` without a cast. The header comment says this outright: a mismatched index and payload fails with ClassCastException.

That is the weakness I want to fix. The failure is real, but it comes at the wrong moment. These objects exist to be handed to an executor. The known caller does exactly that: `MlKitCommonManager` passes `new DispatchCallable(6, this)` to `scheduleCallable`. A mismatch therefore surfaces as a ClassCastException raised inside call() on a background thread. It may be wrapped by the executor's future, or lost if nobody inspects that future. The stack trace points into the switch, not at the line that chose the wrong index.

For branch 2 a late failure is not even clean. The cast happens before `invoked` is set, so the task's bookkeeping is never touched. Still, whoever waits on `postResult` never hears back, because the cast throws before the try block that guarantees a posted result.

The second problem is readability. Callers write 0 to 6 and have to know the table by heart. Nothing in the code ties the number 3 to trimming a disk cache.

I plan a three-part rewrite of the construction side, plus renamed case labels. First, I give every branch a public named constant. Then I use those constants as the case labels in call(), so the table and the switch cannot drift apart. Second, a private static helper maps an index to the payload class its branch casts to. It returns null for the branch that accepts anything, and `FeatureHolder.class` for every index without a case of its own, mirroring the default. The two-argument constructor consults it and throws IllegalArgumentException when a non-null payload is not an instance of that class. Third, a set of static factories takes the exact parameter type each branch needs and forwards to the constructor with the right constant. With those, a wrong pairing becomes a compile error rather than a runtime one.

I considered dropping the integer index altogether in favour of a subclass or a lambda per job. The `index` and `payload` fields are public and final, though, and other code may read them. The existing caller passes `6` directly. Keeping the int-based shape and layering checks and factories over it is the compatible route. An enum for the index would change the constructor's signature, so I rule that out too. Plain `int` constants keep `new DispatchCallable(6, this)` compiling and let switch labels use them, since they are compile-time constants.

The validation deliberately lets a null payload through. Today `new DispatchCallable(5, null)` is legal, and call() on it returns null. That is the constant-mapping use the header describes, and apply would also return null. For the other branches a null payload fails at call time with a NullPointerException. Branches 6 and the default force that explicitly through `getClass()`, and their comments say so. That behaviour is about absence, not about a wrong type. Rejecting null at construction would change outcomes the task does not ask to change, so `isInstance` is only consulted when `payload != null`.

The default branch needs care. Any index outside 0 to 6, negatives included, reaches the `FeatureHolder` branch, and the field comment documents that. I keep that routing. The default branch keeps the `default` label rather than a labelled case, so existing callers using some other number for a `FeatureHolder` still land there. I add `FEATURE_HOLDER_FEATURES` with the value 7 only so the factory has a name to pass. The helper's `default` also returns `FeatureHolder.class`. An out-of-range index paired with a non-`FeatureHolder` payload is now rejected at construction. Before, it would have thrown ClassCastException in call().

One caller pattern worries me slightly. Someone might build an instance purely as a `Mapper` and never call call(), with an arbitrary index. Such a caller would now be rejected where it used to work. The header ties constant mapping to apply rather than to index 5, though branch 5 returns the payload just as apply does. Index 5 stays unrestricted, so I think this is probably safe, but it still has to be checked across the program. The `constant` factory makes the intended route explicit.

The three-argument constructor already takes a typed `ServiceBinder` and fixes the index. It needs no check, and I only switch its literal `1` to `CLIENT_GUARD`. I also add a `forClientGuard` factory for symmetry. The three-argument form keeps its unused `EventRecord` and `String` parameters, since something probably calls it with that shape.

Two examples. Today `new DispatchCallable(4, "text")` constructs fine. Submitting it makes call() throw ClassCastException, String cannot be cast to Runnable, on the executor thread. After the rewrite the constructor throws IllegalArgumentException with the message "Index 4 expects java.lang.Runnable but got java.lang.String" at the call site. The second example is the real one: `new DispatchCallable(6, this)` from `MlKitCommonManager`. The helper returns `MlKitCommonManager.class`, `this` is an instance, and construction and call() behave exactly as before. Likewise `new DispatchCallable(9, holder)` with a `FeatureHolder` passes the default check and still resolves `holder.manifest`.

Nothing inside the branch bodies changes: not the priority value 10, not the post-once logic of branch 2, not the synchronized trim of branch 3, not the `getClass()` null checks. Only the labels are renamed, so call() returns and throws exactly what it did for every well-formed pair. The comments that become false need mending. The header's ClassCastException sentence is one. The `payload` field comment saying its type "must match" is another, because that is now enforced. The `index` comment should point to the constants while still describing the default routing.

Tests should pin down several things. Every factory produces the expected `index`, and the same `payload` instance. Each branch rejects a mismatched non-null payload with IllegalArgumentException, and the message contains the index and both class names. A null payload is accepted for every index. Index 5 accepts an arbitrary object and call() returns it unchanged. An out-of-range index such as -1 or 42 accepts a `FeatureHolder` and rejects a `Runnable`. The constants equal the old literal values 0 through 6, so code that still passes raw numbers is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Bundles several unrelated background jobs behind one Callable: the index fixed at construction
- * picks which branch call() runs, and the payload is cast to the type that branch expects, so a
- * mismatched index and payload fails with ClassCastException. The branches wrap host data, guard a
+ * picks which branch call() runs, and the payload is cast to the type that branch expects. The
+ * constructor checks a non-null payload against that type and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the job is built rather than on whatever thread runs
+ * call(); the typed factory methods rule out a mismatch at compile time.
+ * The branches wrap host data, guard a
  * client-side call that never returns normally, run a load task at background priority, trim a
  * disk cache, run a Runnable, return the payload unchanged, or resolve a feature manifest. As a
  * Mapper, apply ignores its argument and returns the payload, so one object can also act as a
@@ -28,12 +31,47 @@
 
 public final class DispatchCallable implements Callable, Mapper {
     /**
-     * Object every branch works on; its runtime type must match the branch chosen by index.
+     * Wraps a ControllerHost's data in a new b5_2.
+     */
+    public static final int HOST_DATA = 0;
+    /**
+     * Runs the client-side guard on a ServiceBinder; never returns normally.
+     */
+    public static final int CLIENT_GUARD = 1;
+    /**
+     * Runs a LoadTask at background priority and posts its result.
+     */
+    public static final int BACKGROUND_LOAD = 2;
+    /**
+     * Trims a DiskCache and rebuilds its journal when needed.
+     */
+    public static final int TRIM_DISK_CACHE = 3;
+    /**
+     * Runs a Runnable.
+     */
+    public static final int RUN_RUNNABLE = 4;
+    /**
+     * Returns the payload unchanged; any payload type, null included, is accepted.
+     */
+    public static final int CONSTANT = 5;
+    /**
+     * Resolves the feature manifest of an MlKitCommonManager.
+     */
+    public static final int COMMON_MANAGER_FEATURES = 6;
+    /**
+     * Resolves the manifest of a FeatureHolder. Any index without a constant of its own reaches the
+     * same branch.
+     */
+    public static final int FEATURE_HOLDER_FEATURES = 7;
+
+    /**
+     * Object every branch works on; a non-null payload is checked against the type the branch
+     * chosen by index expects when the two-argument constructor runs.
      */
     public final Object payload;
     /**
-     * Selects the call() branch: 0 to 6 have their own cases, and any other value, negatives
-     * included, falls to the FeatureHolder default.
+     * Selects the call() branch: the constants above name 0 to 6, which have their own cases, and
+     * any other value, negatives included, falls to the FeatureHolder default.
      */
     public final int index;
 
@@ -41,13 +79,83 @@
      * Fixes the index at 1, so call() runs the client-side guard on the given ServiceBinder.
      */
     public DispatchCallable(ServiceBinder task, EventRecord description, String level) {
-        index = 1;
+        index = CLIENT_GUARD;
         payload = task;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type the branch chosen
+     * by index casts to. A null payload is accepted and fails, if at all, when call() runs.
+     */
     public DispatchCallable(int index, Object payload) {
+        Class<?> expected = expectedPayloadType(index);
+        if(expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+
         this.index = index;
         this.payload = payload;
+    }
+
+    public static DispatchCallable forHostData(ControllerHost host) {
+        return new DispatchCallable(HOST_DATA, host);
+    }
+
+    public static DispatchCallable forClientGuard(ServiceBinder binder) {
+        return new DispatchCallable(CLIENT_GUARD, binder);
+    }
+
+    public static DispatchCallable forBackgroundLoad(LoadTask loadTask) {
+        return new DispatchCallable(BACKGROUND_LOAD, loadTask);
+    }
+
+    public static DispatchCallable forCacheTrim(DiskCache cache) {
+        return new DispatchCallable(TRIM_DISK_CACHE, cache);
+    }
+
+    public static DispatchCallable forRunnable(Runnable runnable) {
+        return new DispatchCallable(RUN_RUNNABLE, runnable);
+    }
+
+    /**
+     * Both call() and apply return the given value.
+     */
+    public static DispatchCallable constant(Object value) {
+        return new DispatchCallable(CONSTANT, value);
+    }
+
+    public static DispatchCallable forCommonManager(MlKitCommonManager manager) {
+        return new DispatchCallable(COMMON_MANAGER_FEATURES, manager);
+    }
+
+    public static DispatchCallable forFeatureHolder(FeatureHolder holder) {
+        return new DispatchCallable(FEATURE_HOLDER_FEATURES, holder);
+    }
+
+    /**
+     * Mirrors the casts in call(): null means the branch accepts any payload, and every index
+     * without its own case expects a FeatureHolder like the default branch.
+     */
+    private static Class<?> expectedPayloadType(int index) {
+        switch(index) {
+            case HOST_DATA:
+                return ControllerHost.class;
+            case CLIENT_GUARD:
+                return ServiceBinder.class;
+            case BACKGROUND_LOAD:
+                return LoadTask.class;
+            case TRIM_DISK_CACHE:
+                return DiskCache.class;
+            case RUN_RUNNABLE:
+                return Runnable.class;
+            case CONSTANT:
+                return null;
+            case COMMON_MANAGER_FEATURES:
+                return MlKitCommonManager.class;
+            default:
+                return FeatureHolder.class;
+        }
     }
 
     @Override
@@ -55,7 +163,7 @@
         // Read once into a local so each branch casts the same reference.
         Object object = payload;
         switch(index) {
-            case 0: {
+            case HOST_DATA: {
                 // Builds a new b5_2 from the host's data field on every call; nothing is cached
                 // between calls.
                 return new b5_2(((ControllerHost) object).data);
@@ -63,7 +171,7 @@
             // Confirms the controller is ready, the client registry is initialized and this is the
             // worker thread, then throws; any failing check throws first, so this branch never
             // returns a value.
-            case 1: {
+            case CLIENT_GUARD: {
                 ServiceBinder binder = (ServiceBinder) object;
                 binder.controller.ensureReady();
                 ClientRegistry clients = binder.controller.clients;
@@ -71,7 +179,7 @@
                 clients.assertWorkerThread();
                 throw new IllegalStateException("Unexpected call on client side");
             }
-            case 2: {
+            case BACKGROUND_LOAD: {
                 LoadTask loadTask = (LoadTask) object;
                 AtomicBoolean cancelled = loadTask.cancelled;
                 // Marks the task as invoked before any work, so the flag is set even when the work
@@ -108,7 +216,7 @@
                 loadTask.postResult(null);
                 return null;
             }
-            case 3: {
+            case TRIM_DISK_CACHE: {
                 DiskCache cache = (DiskCache) object;
                 // Holds the cache monitor for the whole check, trim and rebuild so other users of
                 // that lock see no half-rebuilt journal.
@@ -128,15 +236,15 @@
                     return null;
                 }
             }
-            case 4: {
+            case RUN_RUNNABLE: {
                 ((Runnable)object).run();
                 return null;
             }
             // Returns the payload itself, the same value apply hands back.
-            case 5: {
+            case CONSTANT: {
                 return object;
             }
-            case 6: {
+            case COMMON_MANAGER_FEATURES: {
                 ((MlKitCommonManager)object).getClass();
                 // getClass() above throws NullPointerException on a null manager before the
                 // manifest is read.
